Decoding a base64 image always halves its width and height, whatever its size. A small picture or QR code comes out blurred for no gain, while a very large photo may still take more memory than the screen needs. Callers should be able to say how many pixels the longer side may have, and get the image shrunk only as far as that needs, or not at all if it already fits. The same image asked for with different limits must not be mixed up in the cache. Calls that give no limit must behave as they do today.

The decode path sets `options.inSampleSize = 2` for every image, without looking at how large the image is. The comment there gives the effect: 1000x800 becomes 500x400. That is a fair guess for a mid-sized photo and a poor one at both ends. A 200x200 icon drops to 100x100 though it costs almost nothing to keep whole, and a 4000x3000 photo still decodes to 2000x1500, which is more than many uses need. The caller is the one who knows how large the result has to be, and `decodeBitmap` takes only the data string, so there is nowhere to say so.

I want the limit to be a second argument on `decodeBitmap`, in pixels, applied to the longer side. The other obvious choice is to expose the sample size itself, but that only moves the guess: a caller holding a base64 string does not know the image's dimensions and cannot pick a sensible factor. A pixel limit can be stated without knowing the image, and passing a very large one amounts to asking for full size.

The one-argument form has to stay exactly as it is. `WebViewActivity` calls it with a single string, and it also calls `saveBitmap`. It probably saves the bitmap it has just decoded, so it may be a good candidate for the new argument later, but that has to be checked there and is a separate decision. For now both public forms go through one private method, `decodeCached`, where a `maxDimension` of zero means the fixed halving. The null check stays in each public method, so a null string still fails at the entry point.

The cache needs care. Today the lookup and the store both use the data string alone. If the limited form shared that key, whichever call came first would decide the size for everyone: a half-size bitmap would be handed to a caller who asked for 1024 pixels, or the reverse. So the key becomes a value of its own, passed in beside the data. Without a limit it is still the plain string; with one it is the limit, a colon and the string. Keying on the computed sample factor would let two limits share an entry, but it would mean decoding the base64 and reading the bounds before every lookup, which throws away much of what a hit saves. The price of the prefix is a second copy of a possibly long string for each limited call, which I accept.

To find the factor I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then double the factor until the longer side fits. Powers of two are what the platform decoder works with anyway. I round up at each halving because some decoders do so, and the limit should hold for them too. With a limit of 800, a side of 1600 gives factor 2, but 1601 halves to 801 and goes on to factor 4.

Worked through with a limit of 1024: the 1000x800 image that gives 500x400 today gets factor 1 and stays 1000x800. The 4000x3000 photo goes 4000, 2000, 1000, so factor 4 and a 1000x750 result, against 2000x1500 now. Without a limit both inputs give what they give today.

A limit below 1 makes no sense, and the halving loop would never end on it, since a side of 1 cannot shrink further. I reject it with an `IllegalArgumentException` before any decoding. Data that is not an image reports negative bounds, so the loop does not run, the factor is 1, and the decode yields null; `put` then throws on the null value and the existing catch turns that into a null return, as it does without a limit. A generous limit on a huge image does use more memory than halving would, and `catch (Exception e)` does not cover running out of it, so the choice of limit matters.

Tests should pin the unlimited 1000x800 case at 500x400, an image under the limit coming back at its own size, the 1600 and 1601 boundary at 800, and rejection of zero. The most valuable one decodes the same string without a limit and then with one, in both orders, and checks that each call gets its own size.

@@ -2,8 +2,9 @@
  * Turns base64 data strings into Bitmaps through one shared, process-wide LruCache, and writes
  * bitmaps to a file path that it then registers with the gallery and the media scanner.
  * decodeBitmap sizes and creates the static cache on its first call. It then returns cached hits
- * keyed by the full input string, or decodes and stores misses. BitmapLruCache counts entries in
- * kilobytes, which matches the capacity computed here. saveBitmap does not use the cache.
+ * keyed by the full input string, prefixed with the size limit if the caller gives one, or decodes
+ * and stores misses. BitmapLruCache counts entries in kilobytes, which matches the capacity
+ * computed here. saveBitmap does not use the cache.
  */
 package app.core.common.feature.deeplink.util;
 
@@ -42,10 +43,44 @@
 
     public static final Base64BitmapHelper INSTANCE = new Base64BitmapHelper();
 
-    // Decodes the base64 part after the first comma; results are cached by the whole input string.
+    // Decodes the base64 part after the first comma at half its width and height; results are
+    // cached by the whole input string.
     public final Bitmap decodeBitmap(String base64Data) {
 
         Intrinsics.checkNotNullParameter(base64Data, "base64Data");
+        return decodeCached(base64Data, base64Data, 0);
+    }
+
+    // Shrinks the image only as far as its longer side needs to fit into maxDimension pixels. The
+    // limit is part of the cache key, so each limit has its own entry.
+    public final Bitmap decodeBitmap(String base64Data, int maxDimension) {
+
+        Intrinsics.checkNotNullParameter(base64Data, "base64Data");
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+        }
+        return decodeCached(maxDimension + ":" + base64Data, base64Data, maxDimension);
+    }
+
+    // Smallest power of two that brings the longer side within maxDimension; 1 if it already fits.
+    private static int sampleSizeFor(byte[] bytes, int maxDimension) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide > maxDimension) {
+            // Halves rounding up, as some decoders do, so that the limit holds for them too.
+            longerSide -= longerSide / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // A maxDimension of zero means no limit was given and keeps the fixed halving.
+    private Bitmap decodeCached(String cacheKey, String base64Data, int maxDimension) {
+
         int currentSize = cacheSize;
         if (currentSize == 0) {
             Runtime runtime = Runtime.getRuntime();
@@ -60,7 +95,7 @@
         Bitmap bitmapData = null;
         try {
             LruCache<String, Bitmap> bitmapCache = cache;
-            if (bitmapCache == null || (bitmapData = bitmapCache.get(base64Data)) == null) {
+            if (bitmapCache == null || (bitmapData = bitmapCache.get(cacheKey)) == null) {
                 bitmapData = null;
             }
             if (bitmapData != null) {
@@ -69,9 +104,9 @@
             // With no comma, index 1 does not exist; the exception is caught and null is returned.
             byte[] bytes = Base64.decode((String) StringsKt.split(base64Data, new String[]{","}, false, 0).get(1), 0);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Halves each dimension, so 1000x800 decodes to 500x400, a quarter of the pixel
-            // memory.
-            options.inSampleSize = 2;
+            // Without a limit, halves each dimension, so 1000x800 decodes to 500x400, a quarter of
+            // the pixel memory.
+            options.inSampleSize = maxDimension == 0 ? 2 : sampleSizeFor(bytes, maxDimension);
             options.inTempStorage = new byte[5242880];
             byteArrayInputStream = new ByteArrayInputStream(bytes);
             SoftReference<Bitmap> softReference = new SoftReference<>(BitmapFactory.decodeStream(byteArrayInputStream, null, options));
@@ -81,7 +116,7 @@
             if (bitmapCache != null) {
                 // A null decode result makes put throw, and the catch turns that into a null
                 // return.
-                bitmapCache.put(base64Data, bitmapData);
+                bitmapCache.put(cacheKey, bitmapData);
             }
         } catch (Exception e) {
             e.printStackTrace();
